Building the payment summary for confirmation fails when the payment is incomplete, but the exception is the same whichever value is missing. Whoever reads it cannot tell an unset execution date from a missing account or currency. The failure should say which part of the payment is missing. The exception type, the order of the checks and the summary of a complete payment must stay as they are.

`toConfirmationUi` wraps five values in `requireNotNull`: the selected currency's precision, the execution date, and the selected account's display name, number and currency code. None of these calls passes a message, so each one falls back on the standard library text, "Required value was null." The comment above the function says that the first missing value is the one reported, but the exception only reports that something was null. All five checks belong to one constructor call, so the line number in a stack trace is the only clue, and that clue is weak in a release build or a shortened log.

I want the message to carry the property path of the missing value, for example `executionDate` or `selectedAccount.accountNumber`. Someone can search the code for such a path directly. I could give each `requireNotNull` its own lambda, but that would repeat the same sentence five times. A small private generic helper, `requireForSummary`, keeps the wording in one place and still delegates to `requireNotNull`, so the exception remains an `IllegalArgumentException`. Returning null or substituting placeholder text would be worse, because the user would then be asked to confirm a payment with gaps in it.

Take a payment where only `executionDate` is null. Today it fails with "Required value was null."; afterwards it fails with "Cannot build the payment summary: executionDate is missing". If both the currency precision and the execution date are absent, the present code stops at the precision without saying so. The new code stops at the same point, and its message names `selectedCurrency.precision`. A payment with all five values set gives the same `PaymentSummaryUi` as before, since the helper returns the value it receives.

One case needs care: when no account is selected, all three account expressions are null, and the display name is checked first. The message therefore names `selectedAccount.displayName`, although the whole account is absent. I considered a separate check for the account, but it would either move ahead of the currency and date checks or complicate the argument list. I prefer to keep the order and explain this case in the comment. The message contains only the path and never a value, so no account number ends up in a log. `remittanceInfo` stays optional and is passed through as it is now.

The comment needs updating too, because it describes `requireNotNull` as the direct source of the failure and says nothing about the message. Tests should clear each of the five values in turn and check both the exception type and the path in the message. Two more cases are worth pinning down: a payment with no selected account, and one missing both precision and date, which fixes the order. A complete payment without remittance info should still produce a summary. Code that matches on the old generic text would notice the difference, though that is probably not something anyone relies on.

@@ -77,24 +77,32 @@
 )
 
 /**
- * Builds the review summary. requireNotNull throws IllegalArgumentException when the selected
+ * Builds the review summary. requireForSummary throws IllegalArgumentException when the selected
  * currency's precision, the execution date, or the selected account's display name, number or
  * currency code comes out null, so call this only once all of them are set. Kotlin evaluates these
  * arguments in the order they are written, so the first missing value in that order is the one
- * reported. Remittance info is the only payment field allowed to be absent, and it becomes null in
- * the summary.
+ * whose property path the message names. A payment without a selected account is therefore reported
+ * as a missing selectedAccount.displayName. Remittance info is the only payment field allowed to be
+ * absent, and it becomes null in the summary.
  */
 internal fun PaymentEntity.toConfirmationUi(
     extraDetails: PaymentExtraDetailsEntity
 ) = PaymentSummaryUi(
-    currencyPrecision = requireNotNull(selectedCurrency?.precision),
+    currencyPrecision = requireForSummary(selectedCurrency?.precision, "selectedCurrency.precision"),
     feesOption = selectedFeesOption,
     feesAmount = extraDetails.feeAmount,
     totalAmount = extraDetails.totalAmount,
-    executionDate = requireNotNull(executionDate),
-    accountName = requireNotNull(selectedAccount?.displayName),
-    accountNumber = requireNotNull(selectedAccount?.accountNumber),
-    accountCurrency = requireNotNull(selectedAccount?.currency?.code),
+    executionDate = requireForSummary(executionDate, "executionDate"),
+    accountName = requireForSummary(selectedAccount?.displayName, "selectedAccount.displayName"),
+    accountNumber = requireForSummary(selectedAccount?.accountNumber, "selectedAccount.accountNumber"),
+    accountCurrency = requireForSummary(selectedAccount?.currency?.code, "selectedAccount.currency.code"),
     remittanceInfo = remittanceInfo?.input,
     operationId = extraDetails.operationId
 )
+
+/**
+ * Returns the value, or throws IllegalArgumentException naming the property path that is missing.
+ * The message holds only the path, never payment data.
+ */
+private fun <T : Any> requireForSummary(value: T?, propertyPath: String): T =
+    requireNotNull(value) { "Cannot build the payment summary: $propertyPath is missing" }
